On the feedback detail screen, tapping a picture opens the viewer with a list of only the pictures tapped so far, repeats included. Someone opening the third picture first cannot get to the others from there, and pictures after the fourth are dropped without a word.

Tapping any picture should hand the viewer all of the record's pictures, in order and without repeats caused by tapping. When a record has more pictures than the screen shows, the content text should say how many are left and that tapping shows them all. A picture entry with no address should keep its placeholder but open nothing.

The detail callback walks the record's image list and handles index 0 to 3 in four separate branches. Each branch loads the picture into its own view and installs a click listener. All four listeners share one list, which starts empty, and each tap appends its own address just before calling the viewer. So the list the viewer gets is a history of taps on this screen, not the set of pictures that belong to the record.

Take a record with a.jpg, b.jpg and c.jpg. Tapping the second picture first gives the viewer b.jpg with the list [b.jpg], so nothing else can be reached from there. Going back and tapping the first gives [b.jpg, a.jpg], in the wrong order. Tapping the second again gives [b.jpg, a.jpg, b.jpg]. With the list built up front, all three taps pass [a.jpg, b.jpg, c.jpg], and only the selected address differs.

The second gap is the cap at four. The branches stop at index 3, so a fifth entry is read from the list, has its backslashes stripped, and then matches nothing. The user gets no sign that it exists. The viewer already accepts a list, so it is the natural way to reach those pictures without more views in the layout, provided that the list is complete and the screen says that there is more to see.

The cause of the tap history is when the list is filled. Moving the add out of the listeners and into the loop that already visits every entry solves it. I keep the list in a field, pictureUrls, and clear it at the start of each detail reply, so that a second reply replaces the pictures instead of stacking them on the old ones. The present code gets that effect from a fresh local list, and I don't want to lose it.

I could leave the four branches alone and only move the add, which is the smallest possible fix. But the branches differ only in the view they use and in one visibility call, and the listener bodies are identical. With an array of slots the loop can compare the index with the array's length, and the same comparison tells me which entries have no slot. Counting the leftovers beside four copied branches would mean one more branch and a separate literal to keep in step.

There is one difference between the branches that I have to preserve. The second, third and fourth views are made visible when they get a picture, while the first one's visibility is never touched. Setting it on all four would probably be harmless, but that depends on the layout, and it isn't part of this need. So the shared helper makes a slot visible only when its index is above 0, which gives every view the treatment it gets today.

The address cleaning stays exactly as it is: null passes through, an address without a backslash is returned unchanged, and otherwise every backslash is removed. An entry such as img\/a.jpg still becomes img/a.jpg. I move that expression into a small helper so that the loop reads clearly, and the cleaned value is used for loading, for the list and for the tap. That matters because the viewer probably looks up the selected address in the list, so the two must be the same string.

Entries without an address need a decision. Today a null entry only gets into the viewer's list if its own slot is tapped. If I put every entry in the list up front, one null would travel along with each tap on a good picture, and that would be a new risk. So only non-empty addresses go into pictureUrls. The slot itself still goes through the same load call with the default icon, which keeps the position of the pictures around it.

That leaves the tap on such a slot. Passing an address that is missing from the list makes no sense, and there is no picture to enlarge, so the listener does nothing when the address is empty. This is a visible change from today, where the tap opens the viewer with the null or empty value. I think it belongs with this work, because it follows directly from keeping the list free of empty entries.

For the message I count the entries at index 4 and above that have an address. With six usable addresses the count is 2, and the content text gets a second line saying 还有2张图片，点击图片可查看全部. With exactly four the count is 0 and the text stays as it is now. Counting real addresses, and not simply taking the size minus four, avoids announcing a picture that has nothing behind it.

I put the message in tv_content because that view is filled a few lines earlier in the same callback, so the appended line always starts from fresh text and cannot pile up over several replies. A separate label would need a change to the layout, which is more than this calls for. Whether the layout limits the number of lines in that view still has to be checked, since a tight limit could cut the extra line off.

The viewer's own behaviour is the other thing to confirm. The call already takes the activity, the selected address and the list, and I leave its arguments in that form, so nothing about how it is invoked changes. It probably starts at the selected address and lets the user move through the list. If a record holds the same address twice, the list keeps both, and the viewer may start at the first of them, which is the same picture anyway.

Nothing changes for the code that opens this screen. The push receiver and the feedback list both start it with an intent, and this work reads no new extra. The array is filled in initView straight after the four views are looked up, and the callback only uses it once a reply has come in, so the order is safe. The description at the top of the class also gains the new tap behaviour, since it already mentions the slots.

A test should pin the list that reaches the viewer: for three pictures, tapping the second, then the first, then the second again must give the same three addresses in record order every time. A record with six addresses should fill four slots, pass six to the viewer and report 2 left, while one with four should add no extra line. A null entry in second place should keep its slot, stay out of the list and open nothing. A null image list should leave the views alone, as it does now.

@@ -2,7 +2,8 @@
  * Shows one feedback record whose id comes in the "feedbackId" intent extra. initData wires the
  * buttons and then asks the presenter for the detail. The reply arrives in getUserFeedBackDetail,
  * which maps the numeric type to a label and fills the reply list adapter, the content, the time
- * and up to four image slots. It also shows the supplement area when replyOn is 1. The supplement
+ * and up to four image slots; tapping a slot opens the viewer with every picture of the record.
+ * It also shows the supplement area when replyOn is 1. The supplement
  * button opens FeedbackActivity with the type and id and closes this screen. The service button
  * dials phone after the CALL_PHONE permission is granted.
  */
@@ -50,6 +51,10 @@
     private FeedbackDetailAdapter adapter;
     private TextView tv_name,tv_content,tv_time,tv_submit,tv_kf;
     private ImageView iv_image11,iv_image22,iv_image33,iv_image44;
+    /**
+     * The four image slots in display order, filled in initView.
+     */
+    private ImageView[] imageSlots;
     private LinearLayout ll_btn;
     /**
      * Backing list owned by this activity and shared with the adapter; it is refilled in place so
@@ -69,6 +74,11 @@
      * if the type is outside 1 to 6.
      */
     private String feedbackType;
+    /**
+     * Cleaned addresses of all pictures of the record, in record order and without empty ones.
+     * Pictures that have no slot are included; this is the list handed to the viewer.
+     */
+    private final ArrayList<String> pictureUrls = new ArrayList<>();
 
     @Override
     protected void initView(View v) {
@@ -80,6 +90,7 @@
         iv_image22 = findViewById(R.id.iv_image22);
         iv_image33 = findViewById(R.id.iv_image33);
         iv_image44 = findViewById(R.id.iv_image44);
+        imageSlots = new ImageView[]{iv_image11, iv_image22, iv_image33, iv_image44};
         ll_btn = findViewById(R.id.ll_btn);
         tv_submit = findViewById(R.id.tv_submit);
         tv_kf = findViewById(R.id.tv_kf);
@@ -204,58 +215,25 @@
         tv_content.setText("反馈内容："+dataBean.getDescInfo());
         tv_time.setText(dataBean.getCreateDate());
         SpUtils.getString(mContext,"ftpPath", "");
-        // One list is shared by all four image click handlers. Each tap appends its URL to it
-        // before opening the viewer with that URL and the list.
-        final ArrayList<String> arr = new ArrayList<>();
+        // The viewer list is rebuilt for every reply, before any slot can be tapped.
+        pictureUrls.clear();
         List<String> imageList = dataBean.getImageList();
         if (imageList != null) {
+            int hiddenCount = 0;
             for (int i = 0; i < imageList.size(); i++) {
-                final String  url = imageList.get(i);
-                // 去掉地址中的反斜杠
-                final String mUrl = (url != null && url.contains("\\")) ? url.replace("\\", "") : url;
-                // Only the first four URLs are shown, at index 0 to 3; any further ones are
-                // ignored. Slots 2 to 4 are made visible here, while the first slot's visibility
-                // is left as it is.
-                if (i == 0) {
-                    GlideUtils.loadImageRound(mContext,mUrl,R.drawable.icon_default,iv_image11);
-                    iv_image11.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            arr.add(mUrl);
-                            ShowOriginPicActivity.navigateTo(FeedbackDetailActivity.this,mUrl, arr);
-                        }
-                    });
-                }else if(i==1){
-                    GlideUtils.loadImageRound(mContext,mUrl,R.drawable.icon_default,  iv_image22);
-                    iv_image22.setVisibility(View.VISIBLE);
-                    iv_image22.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            arr.add(mUrl);
-                            ShowOriginPicActivity.navigateTo(FeedbackDetailActivity.this,mUrl, arr);
-                        }
-                    });
-                }else if(i==2){
-                    GlideUtils.loadImageRound(mContext,mUrl,R.drawable.icon_default,  iv_image33);
-                    iv_image33.setVisibility(View.VISIBLE);
-                    iv_image33.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            arr.add(mUrl);
-                            ShowOriginPicActivity.navigateTo(FeedbackDetailActivity.this,mUrl, arr);
-                        }
-                    });
-                }else if(i==3){
-                    GlideUtils.loadImageRound(mContext,mUrl,R.drawable.icon_default,  iv_image44);
-                    iv_image44.setVisibility(View.VISIBLE);
-                    iv_image44.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            arr.add(mUrl);
-                            ShowOriginPicActivity.navigateTo(FeedbackDetailActivity.this,mUrl, arr);
-                        }
-                    });
-                }
+                String mUrl = cleanUrl(imageList.get(i));
+                if (!TextUtils.isEmpty(mUrl)) {
+                    pictureUrls.add(mUrl);
+                }
+                // Entries beyond the slots are only counted; they can be seen in the viewer.
+                if (i < imageSlots.length) {
+                    showPicture(i, mUrl);
+                }else if(!TextUtils.isEmpty(mUrl)){
+                    hiddenCount++;
+                }
+            }
+            if (hiddenCount > 0) {
+                tv_content.append("\n还有" + hiddenCount + "张图片，点击图片可查看全部");
             }
         }
         // A replyOn of 1 shows the supplement and service buttons; any other value hides them.
@@ -275,4 +253,30 @@
     @Override
     public void uploadTempImageSuccess(UploadImageBean.ResultBean bean) {
     }
+
+    private String cleanUrl(String url) {
+        // 去掉地址中的反斜杠
+        return (url != null && url.contains("\\")) ? url.replace("\\", "") : url;
+    }
+
+    /**
+     * Loads a picture into the slot at index and opens the viewer with all pictures on tap. A slot
+     * without an address keeps the default icon and opens nothing.
+     */
+    private void showPicture(int index, final String url) {
+        ImageView slot = imageSlots[index];
+        GlideUtils.loadImageRound(mContext,url,R.drawable.icon_default,slot);
+        // Slots 2 to 4 are made visible here, while the first slot's visibility is left as it is.
+        if (index > 0) {
+            slot.setVisibility(View.VISIBLE);
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(url)) {
+                    ShowOriginPicActivity.navigateTo(FeedbackDetailActivity.this,url, pictureUrls);
+                }
+            }
+        });
+    }
 }
